The forgot-password screen sends whatever is in the mobile number field as long as it is not empty. A field holding only spaces, a number typed with spaces or dashes, letters, or a number that is too short or too long all go to the server as typed. The user then waits on a loading dialog only to get a server error. The screen should check the number before it leaves the device. It should accept spaces and dashes inside a 10-digit number and send only the digits. It should point out a bad number on the field as the user types or leaves it, and explain why it was refused on submit.

Today the submit branch of onClick checks one thing: whether the raw text of input_mobilenum_edit_txt is empty. If it is, the user gets the "Please filled mobile number" dialog. Otherwise the progress dialog is shown and callForgotPasswordApi runs. That method reads the field again and puts the text, untouched, under user_mobile_no inside the nested newForm object. The text watcher attached in onCreate only logs each change, and its comment says so plainly. So the client does nothing to shape or check the number.

The cost is easy to see from two inputs. A user who types "98765 43210" sends exactly "98765 43210". The server will probably not match that against a stored number, and the user gets back an err_msg after a round trip. A user who types a single space passes the isEmpty check, because " " is not empty. A request goes out with a blank number. Likewise "12345" or "abc" are sent as they stand. In every case the loading dialog appears first, so the feedback is slow and the cause is hidden behind a server message.

What I want is a small, self-contained validation layer for this one field. It has three parts. The first is a normalising step that drops the spaces and dashes people commonly type inside a phone number. The second is a rule that says what a sendable number is. The third is feedback in two places: inline on the field, and as a dialog on submit. Only a number that passes the rule reaches callForgotPasswordApi, and the normalised digits are what get posted.

For the rule I take "digits only, exactly MOBILE_NUMBER_LENGTH of them", with the constant set to 10 and declared next to the other fields. A named constant keeps the number in one place. It is used both in the check and in the message text, so the two cannot drift apart. I check digits with the pattern [0-9]* rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be posted as a mobile number. One consequence is that a leading plus sign counts as a non-digit and is refused. That is deliberate, since the rule wants the bare 10 digits.

getMobileNumberError returns the message to show, or null when the number is fine. The checks run in order: empty first, then non-digit characters, then wrong length. The empty case returns the same "Please filled mobile number" text that the screen uses today. A user who submits an empty field therefore sees the same dialog as before, with the same "Oops" title. The other two cases get new messages: "Mobile number can contain digits only", and "Mobile number must have 10 digits", built from the constant. Returning a string instead of a boolean lets the watcher, the focus listener and onClick all share one source of truth for both the verdict and its wording.

normaliseMobileNumber is a single replaceAll of [\s-] with nothing. I thought about normalising more aggressively, for example stripping parentheses or a country prefix. But the server's expectations are not visible from this screen. Spaces and dashes are the separators people type, and removing them cannot change which digits are meant. Anything else is left in place so that the rule rejects it, rather than the client guessing.

Inline feedback needs care, or it becomes noise. If the watcher ran the full rule on every keystroke, the field would show "must have 10 digits" from the first digit until the tenth. So while typing, afterTextChanged clears the error whenever the normalised text is still digits only and shorter than MOBILE_NUMBER_LENGTH. The empty string falls into that branch too, so the screen never opens with an error. Otherwise the watcher calls getMobileNumberError and sets whatever it returns. A bad character or an eleventh digit is marked at once. An exact 10-digit number yields null and clears the mark. I keep the two existing log calls and rewrite the watcher's comment, which would otherwise be false.

A number that is left too short is not flagged while typing, so I also add a focus-change listener on the same field. When the field loses focus, it applies the full rule to the normalised text and sets the error, unless the text is empty. An untouched or cleared field then stays unmarked, while "12345" left behind gets the length message. This uses View.OnFocusChangeListener, which comes from the View class the file already imports, so no new import is needed.

In onClick, the submit branch now normalises the field once and asks getMobileNumberError about the result. On an error it marks the field, unless the number is empty, requests focus on it, and shows the message in the existing dialogBox call with the existing "Oops" title. Otherwise it shows the progress dialog, as before, and passes the normalised number to callForgotPasswordApi. The comment about the progress dialog coming before the call stays true and stays. The old comment saying only emptiness is checked is replaced with one that describes the new check. The local variables sit directly in the switch case, which is legal Java and fine here because no other case declares anything.

callForgotPasswordApi gains a String parameter and puts that value under user_mobile_no, instead of reading the EditText a second time. This also means the field is read only once, at the click, though both old reads ran back to back on the main thread, so there was no window for the text to change. The method is private and its only caller is onClick, so the signature change stays within this class. The request shape stays { authCode, pram: { newForm: { user_mobile_no } } }. Only the value becomes the digits-only form, so nothing the server relies on structurally changes. The callback is untouched.

Worked through the new lines: "98765 43210" normalises to "9876543210". That is digits only and 10 long, so getMobileNumberError returns null, the loading dialog appears, and "9876543210" is posted. A lone space normalises to "" and produces the "Please filled mobile number" dialog with no request, whereas today it posts " ". "12345" is digits only but 5 long. While typing it carries no mark. On leaving the field or on submit it gets "Mobile number must have 10 digits", and no request is sent. "98a" is marked as soon as the "a" is typed, with "Mobile number can contain digits only".

LoginActivity only starts this screen with an Intent, so nothing there depends on the method or the checks. The screen test that follows the activity probably fills the field and presses submit. A test that uses a well-formed 10-digit number still goes through. A test that relies on submitting an arbitrary short string would now see a dialog instead of a request, and that still has to be checked against the test's inputs.

The tests I would want to pin down follow from the rule. An empty or all-space field shows the old empty-field message and sends nothing. "98765-43210" and "98765 43210" both post "9876543210". Nine and eleven digits are both refused with the length message. A letter or a leading plus is refused with the digits message. The inline error is absent for a short digit prefix but present after the field loses focus. A valid number clears any earlier mark.

@@ -35,6 +35,8 @@
     TextView login_txt;
     Button submit_btn;
     LoginAndSignup loginAndSignup;
+    // Number of digits a mobile number must have once spaces and dashes are stripped.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,9 @@
         // reach callForgotPasswordApi with it unset.
         loginAndSignup = ApiUtils.getLoginAndSignup();
         onClickListner();
-        // The watcher only logs each edit; it neither validates nor changes the number.
+        // The watcher logs each edit and marks the field while the number cannot be sent. A number
+        // that is still too short is not marked while typing, and an empty field is never marked,
+        // so the screen does not open with an error.
         input_mobilenum_edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,6 +61,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("testing","COUNT ON TEXT WATCHER=="+editable);
+                String number = normaliseMobileNumber(editable.toString());
+                // Only characters other than digits or too many digits are marked straight away.
+                if (number.length() < MOBILE_NUMBER_LENGTH && isDigitsOnly(number)) {
+                    input_mobilenum_edit_txt.setError(null);
+                } else {
+                    input_mobilenum_edit_txt.setError(getMobileNumberError(number));
+                }
+            }
+        });
+        // Leaving the field with a number that is too short marks it too, since the watcher lets
+        // such numbers pass while typing.
+        input_mobilenum_edit_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = normaliseMobileNumber(input_mobilenum_edit_txt.getText().toString());
+                    input_mobilenum_edit_txt.setError(number.isEmpty() ? null : getMobileNumberError(number));
+                }
             }
         });
     }
@@ -80,28 +102,32 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
-                // Only emptiness is checked, so any non-empty text, spaces included, is sent as
-                // the number.
-                if(input_mobilenum_edit_txt.getText().toString().isEmpty()){
-                    dialogBox("Please filled mobile number","Oops",this);
+                // Spaces and dashes are dropped before the check, and only a number that passes it
+                // is sent, in its digits-only form.
+                String mobileNumber = normaliseMobileNumber(input_mobilenum_edit_txt.getText().toString());
+                String mobileNumberError = getMobileNumberError(mobileNumber);
+                if(mobileNumberError != null){
+                    input_mobilenum_edit_txt.setError(mobileNumber.isEmpty() ? null : mobileNumberError);
+                    input_mobilenum_edit_txt.requestFocus();
+                    dialogBox(mobileNumberError,"Oops",this);
                 }else {
                     // The progress dialog has to be shown before the call because both callback
                     // paths dismiss it.
                     setProgressforSignup("Loading", this);
-                    callForgotPasswordApi();
+                    callForgotPasswordApi(mobileNumber);
                 }
                 break;
         }
     }
 
-    private void callForgotPasswordApi() {
+    private void callForgotPasswordApi(String mobileNumber) {
         // Request shape: { authCode, pram: { newForm: { user_mobile_no } } }
         JSONObject forgot_password_jsonobject = new JSONObject();
         try {
             forgot_password_jsonobject.put("authCode",AUTH_CODE);
             JSONObject jsonObject_newForm = new JSONObject();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_mobile_no",input_mobilenum_edit_txt.getText().toString());
+            jsonObject.put("user_mobile_no",mobileNumber);
             // On a fresh object, accumulate stores a single JSONObject under the key just like
             // put, so newForm is an object, not an array.
             jsonObject_newForm.accumulate("newForm",jsonObject);
@@ -144,7 +170,28 @@
         });
     }
 
+    // Drops the spaces and dashes people often type inside a number, so "98765 43210" and
+    // "98765-43210" both give "9876543210".
+    private String normaliseMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s-]", "");
+    }
 
+    // Only the ASCII digits 0 to 9 count; an empty string passes.
+    private boolean isDigitsOnly(String number) {
+        return number.matches("[0-9]*");
+    }
 
-
+    // Returns the message to show for a number that cannot be sent, or null when it can.
+    private String getMobileNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Please filled mobile number";
+        }
+        if (!isDigitsOnly(number)) {
+            return "Mobile number can contain digits only";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
 }
